Once the statistics list has replaced the order list, there is no way back. Tapping the statistics area again does nothing, so the car owner has to leave the screen to see their past orders again. Make a second tap return to the order list. If the month was changed in the spinner while the statistics were showing, the order list must then show that month's orders from the first page. Otherwise it should come back exactly as it was left, with the pages already loaded and further pull-ups continuing from there.

Right now the click listener on statistic_lay only acts while oldorder_statistics_listview is GONE. It starts a worker thread that fills qList, and statisticsHandler, on message 0, makes the statistics list visible, hides mlist and binds a QushiListAdapter. The comment over the click says it plainly: clicks made after the statistics are showing do nothing. Nothing else in the class ever sets mlist back to VISIBLE, so the switch only goes one way. The pull-to-refresh callbacks also sit on mlist, which means paging through orders is unreachable too until the fragment is rebuilt.

The obvious fix is an else branch on that same visibility check that hides the statistics list and shows mlist again. That alone is not enough, because of how the spinner behaves. In afterTextChanged, Month is recomputed from the spinner text. The visible list decides what is reloaded: with statistics hidden, orders reload from page 1 through sort1Handler; with statistics visible, only the statistics reload through sort2Handler. The rows in list are left alone, and so is pageIndex. If I simply flipped visibility back, the order list would show rows for the old month while Month already names the new one.

An example shows the mix-up. Orders for Month 1 are on screen with pageIndex at 3 after two pull-ups. The user opens the statistics, then picks sort3 in the spinner, so Month becomes 3 and the statistics reload. With only a visibility swap, going back would show Month 1's three pages, and the next pull-up would increment pageIndex to 4 and append page 4 of Month 3 under them. That is wrong on both counts.

So I need to remember that the orders went stale. I will add a boolean field, orderListStale, and set it to true in the spinner's statistics branch, right where Month changes without an order reload. When the user comes back, a new private method, showOrderList, swaps the visibility and checks the flag. If the flag is clear, it returns at once: list and pageIndex are untouched, so a user who merely peeked at the statistics keeps their three pages and the next pull-up still asks for page 4. If the flag is set, it clears the flag, resets pageIndex to 1, opens the progress dialog and fetches page 1 of the current Month on a worker thread. The result goes to sort1Handler, the same way the spinner's order branch does it.

Reusing sort1Handler fits well. It already closes the dialog, replaces the contents of list in place and notifies mAdapter. It also never rebinds mlist, which is right here because mlist already holds the adapter over that same list object. The other option was to reload orders every time the list comes back. That is simpler, but it throws away pages the user paged through even when nothing changed, and it costs a network round trip for a plain toggle. Another option was to reload the orders in the spinner handler even while statistics are visible. That would fetch data the user may never return to, and sort1Handler would close the progress dialog that sort2Handler is also about to close. Deferring the reload until the list comes back avoids both problems.

One detail in the stale path matters: what to show while the fetch runs, and what to show if it fails. sort1Handler keeps the old rows when msg.obj is null. In the stale case the old rows belong to another month, so keeping them on failure would show wrong data with no sign of it. I will clear list and call notifyDataSetChanged on mAdapter before starting the fetch. The screen then sits empty under the dialog and fills with the new month's rows. If the request fails, the list stays empty rather than misleading. A pull-down on the now-visible mlist retries page 1 for the current Month, because PullDownGetDataTask reads Month and resets pageIndex itself.

The adapter might not exist yet. handler creates mAdapter only when init's first fetch returns, and a user could conceivably open the statistics before that. So the notify in showOrderList is guarded by a null check on mAdapter, and the clear is guarded on list being non-null, matching the guards sort1Handler and PullDownGetDataTask already use. If mAdapter is still null when sort1Handler runs, it creates one without setting it on mlist. That is existing behaviour, and init's handler will bind its own adapter when it arrives, so I am not changing it.

The flag never needs clearing anywhere else. While mlist is visible, the spinner's order branch reloads immediately and the flag is already false from the last return, and pull-down and pull-up only run while mlist is visible. Clearing the flag inside showOrderList before the fetch starts means a failed fetch does not re-arm it. That is acceptable, since the list was emptied and the user can pull down to retry.

A repeated click while the statistics fetch is still in flight still lands in the GONE branch and starts another statistics fetch, exactly as today. The new else branch only runs once statisticsHandler has made the statistics visible. sort2Handler's assumption that qList and qAdapter exist whenever the statistics list is visible stays true: hiding the list again does not null either field, and showing it again still goes through statisticsHandler.

Several comments need mending. The class header must say the switch goes both ways and that a month change forces a reload from page 1. The comment on the statistic_lay click must stop claiming later clicks do nothing. The spinner comment must mention that orders are marked for reload when the statistics are the visible list. The new field and method each get a short doc comment in the file's style. Callers are unaffected: the parent order fragment only constructs this fragment and puts it into a transaction, and no public name changes.

A test should pin down three things. First, toggling to statistics and back without touching the spinner leaves list and pageIndex untouched and makes no order request. Second, changing the spinner while statistics are visible and then toggling back requests the current Month with pageIndex 1 and replaces the rows. Third, a null answer in that case leaves the list empty rather than holding the previous month's rows.

@@ -1,6 +1,8 @@
 /*
  * Shows a car owner's past orders in a pull-to-refresh list and, on request, a statistics list in
- * its place, both fetched from RemotingService off the main thread. Results come back to the main
+ * its place, both fetched from RemotingService off the main thread. A second request swaps the
+ * order list back, reloading it from page 1 if Month changed while the statistics were showing.
+ * Results come back to the main
  * thread through Handlers or AsyncTask.onPostExecute. The view is inflated once and reused on
  * later calls. init loads page 1 for Month 1. A pull down reloads page 1, a pull up appends the
  * next page, and a change to the spinner text sets Month and reloads whichever list is showing.
@@ -56,6 +58,11 @@
 
     //统计
     private int Month;
+    /**
+     * True when Month changed while the statistics list was showing, so the rows in list belong
+     * to an earlier month and must be reloaded from page 1 before the order list is shown again.
+     */
+    private boolean orderListStale;
     private MySpinner mySpinner;
     private List<Qushi> qList;
     private QushiListAdapter qAdapter;
@@ -97,8 +104,8 @@
         statistic_lay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The fetch runs only while the statistics list is hidden, so clicks made after
-                // the statistics are showing do nothing.
+                // While the statistics list is hidden, a click fetches and shows it. Once it is
+                // showing, a click brings the order list back.
                 if (oldorder_statistics_listview.getVisibility() == View.GONE) {
                     new Thread(new Runnable() {
                         @Override
@@ -114,6 +121,8 @@
                             }
                         }
                     }).start();
+                } else {
+                    showOrderList();
                 }
             }
         });
@@ -188,7 +197,7 @@
                 MyApp.getInstance().startProgressDialog(activity);
                 // The visible list decides what is reloaded. While statistics are hidden, orders
                 // are reloaded from page 1; otherwise the statistics are reloaded for the new
-                // Month.
+                // Month and the orders are marked for reload when the order list comes back.
                 if (oldorder_statistics_listview.getVisibility() == View.GONE){
                     // Resetting the page makes later pull-ups continue from page 2 of the new
                     // month.
@@ -203,6 +212,8 @@
                     }).start();
                 }else{
                     //统计
+                    // The rows in list still belong to the previous Month.
+                    orderListStale = true;
                     new Thread(new Runnable() {
                         @Override
                         public void run() {
@@ -239,6 +250,37 @@
                 list = mRemotingService.getOrderByCarOwnerReg(MyApp.telephone, false, Month,MyApp.userId, pageIndex);
 
                 handler.sendEmptyMessage(0);
+            }
+        }).start();
+    }
+
+    /**
+     * Hides the statistics list and shows the order list again. If Month changed while the
+     * statistics were showing, the old rows are dropped and page 1 of the current Month is
+     * fetched; sort1Handler then fills the list and closes the dialog. Otherwise the rows and
+     * pageIndex are kept as they were, so pull-up continues from the last loaded page.
+     */
+    private void showOrderList() {
+        oldorder_statistics_listview.setVisibility(View.GONE);
+        mlist.setVisibility(View.VISIBLE);
+        if (!orderListStale) {
+            return;
+        }
+        orderListStale = false;
+        // Rows of the earlier month must neither stay on screen nor mix with later pull-ups.
+        if (list != null) {
+            list.clear();
+        }
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+        pageIndex = 1;
+        MyApp.getInstance().startProgressDialog(activity);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                List<Goods> aList = mRemotingService.getOrderByCarOwnerReg(MyApp.telephone, false, Month, MyApp.userId, pageIndex);
+                sort1Handler.obtainMessage(0, aList).sendToTarget();
             }
         }).start();
     }
